The runtime configuration store reads each application domain's XML file only once, when that domain is first used. After that, changes made to the file on disk are ignored: an operator who corrects a value by hand, or another process sharing the configuration folder, is never seen. The next parameter write silently overwrites those changes with the stale in-memory copy. The store should notice when a domain's file has changed on disk and pick up its current contents before answering a lookup or applying a change. A half-written or broken file must not wipe the values already known.

Today each ApplicationDomainFileHandler parses its file in the constructor, keeps the resulting dom4j Document in doc_, and never looks at the file again. Reads come from doc_, and writes change doc_ and then rewrite the whole file from it. The constructor comment says this plainly: changes made on disk afterwards are not seen, and the next save overwrites them. Because handlers are cached in handlers_ for the life of the manager, and the manager is installed once by the FPM startup code, the in-memory copy effectively lives for the whole run.

Here is a concrete case. The domain "sales" has sales-config.xml with a node whose params hold timeout set to 30. While the application runs, someone edits the file and sets it to 60. Under the present code getParameterValue for that node still returns "30". If any parameter in the same domain is then set, saveFile writes doc_ back with timeout still at 30, and the hand edit is lost without any message. This is the weakness I want to fix. It hits the domain's own job of being a file-backed store, and not some general concern.

The fix is to let the handler remember what the file looked like when it last read or wrote it, and compare that with the file's current state before every get and set. If the state differs, it re-parses the file. I record two cheap values: File.lastModified and File.length. lastModified returns 0 and length returns 0 for a missing file, so a file that has never existed compares equal to itself without a special case. Checking the length as well covers the common case where an edit lands within the timestamp resolution of the filesystem but changes the size.

I prefer this to the other options the code suggests. One option is dropping the handler cache and re-reading on every call. That would parse the whole document on every lookup, and it would also lose the rule that a value survives in memory when a save fails. A background watcher thread would bring its own threading and lifecycle into a class that has no close hook. A per-call stat of one file is cheap and keeps all the behaviour in the handler.

To reuse the loading logic I take the parse out of the constructor into a helper that returns the parsed Document, or null when the file is missing or fails to parse. It keeps the existing e.printStackTrace() handling so startup behaves as before. A second helper builds the empty document with the fpm-runtime-configuration root and the file.encoding encoding. A third records the current lastModified and length into two new fields. The constructor becomes read, fall back to empty, record state, which is exactly today's startup behaviour including "a file that cannot be read is replaced, as if there were none". At startup an unreadable file's state is recorded too, so it is not retried on every call. The next save replaces it, as now.

The refresh step is where the edge cases sit. If the state is unchanged, nothing happens. If the file has disappeared since it was last seen, I treat that like startup with no file and reset to an empty document. The disk is the source of truth, and a missing file already means "no runtime configuration" when the handler is created. If the file exists but does not parse, for example while an editor or another process is midway through writing it, I keep doc_ as it is and log a warning through the existing logger. I do not record the new state, so the next call tries again. Replacing the document with an empty one here would turn a transient partial write into total loss of values, which is worse than the current behaviour.

When a re-read succeeds, I record the lastModified and length taken before parsing, not after. If the file changes again while it is being parsed, the recorded values are older than the file, and the next call re-reads it again. That is the safe direction.

setParameterValue refreshes first and only then looks up or creates the component element. This is what stops the lost update: the change is applied on top of the current disk contents, and saveFile then writes the merged document. In the example, setting another parameter on the "sales" domain after the hand edit now re-reads timeout as 60 and writes it back as 60. getParameterValue also refreshes first, so the same lookup now returns "60" instead of "30".

saveFile has to record the file state after a successful write. Otherwise the handler would see its own write as an external change and re-parse on the next call. That would be harmless but wasteful. I record only after the writer is closed and no exception was thrown. If the save fails, the state is not updated. The setParameterValue comment promises that the new value stays in memory when saving fails, and I check that this still holds. If FileWriter cannot even open the file, the file is untouched, its state still matches, and doc_ is kept. If the file was truncated and the write then failed, the file now differs but does not parse, so the refresh keeps doc_. The only case where the in-memory value gives way is when someone else really changes the file in the meantime, and I note that in the comment.

One limit remains and I accept it. An external edit that keeps the same length and lands within the same lastModified tick as our last read or save cannot be told apart from no change. On filesystems with coarse timestamps that window can be a second or two. It is far narrower than "never", and closing it fully would need hashing the file on each call, which costs more than this store justifies.

Nothing outside the handler changes in a way callers notice, except that values now follow the file. The constructor signature, the RuntimeConfigurationStoreManager methods, the exceptions for unsupported types, the file name pattern and the XML layout all stay as they are. The existing FPM and test setup that construct the manager with a folder keep working unchanged. The stored format is untouched, which matters because saved files from earlier runs must still load.

Several comments become false and need mending. The one on handlers_ says each handler holds its document in memory; it now also re-reads it on change. The constructor comment says the file is read only once. The class javadoc should mention that the file is followed. The setParameterValue javadoc gets the merge-before-change behaviour and the narrowed in-memory guarantee.

The handler is still not thread safe, exactly as before. handlers_ is a plain HashMap and doc_ was already mutated without locking. I leave that as it is, since this work is about following the file and not about concurrency.

A test should pin down the main flows using a temporary folder. Set a value, overwrite the file with different XML that has a different length, and check that get returns the new value. Edit the file, set a different parameter, and check that the file on disk contains both the hand edit and the new value. Write garbage into the file and check that get still returns the previously known value. Then delete the file and check that get returns null.

@@ -40,6 +40,10 @@
  * 		...<br/>
  * &lt;/fpm-runtime-configuration&gt; <br/>
  * </code>
+ * <br/>
+ * The file is followed while the manager runs: if it is changed on disk, for example by hand,
+ * its current contents are read again before the next lookup or change, so that such edits are
+ * seen and are not overwritten by the next save.
  */
 public class LocalFileConfigurationStoreManager implements RuntimeConfigurationStoreManager {
 	
@@ -48,7 +52,7 @@
 	private File configFolder_;
 	/**
 	 * Handlers are created on first use and kept for the life of this manager. Each one holds its
-	 * domain's document in memory.
+	 * domain's document in memory and reads it again when the file changes on disk.
 	 */
 	private Map<ApplicationDomain,ApplicationDomainFileHandler> handlers_;
 
@@ -100,6 +104,12 @@
 		private Document doc_;
 		private File file_;
 		private ApplicationDomain application_;
+		/**
+		 * Modification time and length of the file as last read or written by this handler, both 0
+		 * when there was no file. Used to notice changes made to the file by someone else.
+		 */
+		private long knownLastModified_;
+		private long knownLength_;
 		
 		
 		
@@ -111,36 +121,100 @@
 			file_ = new File(configFolder_, application.getId()+"-config.xml");
 			
 			
-			// The file is read only once, when the handler is created. Changes made to it on disk
-			// afterwards are not seen, and the next save overwrites them.
-			if (file_.exists()) {
-				SAXReader reader = new SAXReader();
-				reader.setEntityResolver(ClasspathResourceEntityResolver.getInstance());
-				try {
-					doc_ = reader.read(file_);
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				}
-			}
-			// a file that cannot be read is replaced, as if there were none
+			// The file is read here, and read again whenever it changes on disk (see
+			// refreshIfChanged). A file that cannot be read at this point is replaced, as if there
+			// were none.
+			doc_ = readFile();
 			if (doc_ == null) {
-				doc_ = DocumentFactory.getInstance().createDocument(System.getProperty("file.encoding"));
-				doc_.addElement("fpm-runtime-configuration");
-			}
-			
-			
-		}
-
-
-
-
-
-		/**
-		 * Creates any missing elements on the path to the component, then rewrites the whole file
-		 * on every call. If the save fails, the error is only logged. The new value stays in
-		 * memory and later gets return it.
+				doc_ = createEmptyDocument();
+			}
+			rememberFileState();
+			
+			
+		}
+
+
+
+
+
+		/**
+		 * Parses the file, or returns null if there is no file or it cannot be parsed.
+		 */
+		private Document readFile() {
+			if (!file_.exists()) {
+				return null;
+			}
+			SAXReader reader = new SAXReader();
+			reader.setEntityResolver(ClasspathResourceEntityResolver.getInstance());
+			try {
+				return reader.read(file_);
+			} catch (DocumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		
+		private Document createEmptyDocument() {
+			Document doc = DocumentFactory.getInstance().createDocument(System.getProperty("file.encoding"));
+			doc.addElement("fpm-runtime-configuration");
+			return doc;
+		}
+		
+		
+		/**
+		 * Records the file's current state as the one this handler knows. Both values are 0 for a
+		 * missing file.
+		 */
+		private void rememberFileState() {
+			knownLastModified_ = file_.lastModified();
+			knownLength_ = file_.length();
+		}
+		
+		
+		/**
+		 * Reads the file again if it changed on disk since this handler last read or wrote it, so
+		 * that edits made by hand or by another process are seen and are not lost on the next save.
+		 * A file that was deleted is taken as an empty configuration. A file that exists but cannot
+		 * be parsed, for example while it is being written, leaves the document in memory as it is
+		 * and is tried again on the next call.
+		 */
+		private void refreshIfChanged() {
+			long lastModified = file_.lastModified();
+			long length = file_.length();
+			if (lastModified == knownLastModified_ && length == knownLength_) {
+				return;
+			}
+			
+			if (!file_.exists()) {
+				doc_ = createEmptyDocument();
+				rememberFileState();
+				return;
+			}
+			
+			Document doc = readFile();
+			if (doc == null) {
+				logger.warn("Configuration file for application domain '"+application_.getId()+"' changed on disk but cannot be read, keeping the values in memory");
+				return;
+			}
+			
+			// The state taken before parsing is kept, so a change made during the read is seen
+			// on the next call.
+			doc_ = doc;
+			knownLastModified_ = lastModified;
+			knownLength_ = length;
+		}
+		
+		
+		/**
+		 * Picks up changes made to the file on disk first, so the new value is applied on top of
+		 * them. Then creates any missing elements on the path to the component and rewrites the
+		 * whole file on every call. If the save fails, the error is only logged. The new value
+		 * stays in memory and later gets return it, unless the file is changed on disk by someone
+		 * else in the meantime.
 		 */
 		public void setParameterValue(Object parameterizedObject, String parameterName, String value) {
+			refreshIfChanged();
 			Element element = findComponentElement(parameterizedObject, true);
 			Element paramsElement = element.element("params");
 			if (paramsElement == null) {
@@ -172,6 +246,7 @@
 		 * on the path is missing.
 		 */
 		public String getParameterValue(Object parameterizedObject, String parameterName) {
+			refreshIfChanged();
 			Element element = findComponentElement(parameterizedObject, false);
 			if (element == null) return null;
 			
@@ -208,6 +283,10 @@
 			} finally {
 				out.close() ;
 			}
+			
+			// Only a successful write becomes the known state, so this handler does not take its
+			// own save for an external change.
+			rememberFileState();
 		}
 
 
